The splash countdown keeps running while the splash is not in the foreground. If the user presses Back or switches apps during the first two seconds, the welcome work still starts behind whatever they are now doing, and they come back to a startup that has moved on without them.

The two seconds should count only time the splash spends in the foreground. Leaving should hold the countdown, and returning should continue it from where it stopped. The welcome work must still run only once per splash, and an uninterrupted start should still wait two seconds, counted from when the splash reaches the foreground.

The splash creates a `Timer` in `processLogic` and immediately schedules a `WelcomeTask` on it with a fixed delay of 2000 ms. From then on the delay has no link to whether anybody is looking at the screen. `onPause` and `onResume` only flip the static `resumed` flag, and neither of them touches the timer. So the wait is really two seconds since set-up, not two seconds of splash.

That matters because this screen deliberately allows itself to be left without being closed. The Back branch calls `moveTaskToBack(false)` and returns true, so the activity survives with its timer still live. Home or an incoming call should have much the same effect, since the activity is normally paused rather than destroyed. The task then builds the `ModleWelcome` model while the app is in the background. That model probably leads on to the next screen, though its own code would have to be checked to be sure.

Take a concrete case. The user presses Back 500 ms after the splash comes up and returns ten minutes later. Under the present lines the task fires about 1500 ms after they left, because nothing stops it. Under the new lines `onPause` cancels the pending task, works out that 500 ms have gone and stores 1500 as the remaining delay. Ten minutes later `onResume` schedules a fresh task for 1500 ms, so the user sees the rest of the splash and the model is built in front of them.

One alternative is to leave the timer alone and have the task look at `Welcome.resumed` when it fires. The flag is there for the taking, but a task that finds it false has nowhere good to go: it must either drop the work, which leaves the splash stuck on return, or poll until the flag changes. It would also move the decision into another class. Holding the countdown in the activity keeps everything next to the lifecycle callbacks that drive it.

Cancelling the whole `Timer` on pause and creating another on resume would work too, but a cancelled `Timer` accepts no further tasks, and each pause would throw away a thread. Cancelling just the task is lighter. A `TimerTask` cannot be scheduled a second time, however, so each resume needs a new `WelcomeTask`. Its constructor takes only the activity, as it does in the present call, so making another costs nothing special.

The key detail is the return value of `cancel()`. For a one-shot task it is true only when the call really prevents a run. If it is false, the task has already started or finished, and I leave the `welcomeTask` field set. `startCountdown` treats a non-null field as a reason to do nothing, so the model is not built again. Suppose the splash is paused 2300 ms in, after the task has run: `cancel()` gives false, the field stays, and a later `onResume` schedules nothing.

That check also settles the race between threads. The task runs on the timer's thread while `onPause` arrives on the main thread, so the two can meet close to the deadline. Whichever gets there first decides: either the task is cancelled and will be scheduled again, or it has begun and is allowed to finish. There is no outcome in which it runs twice or is lost. The new fields themselves are only touched on the main thread, so they need no locking.

Timing needs a little care at the edge. The timer thread can wake slightly late, so a pause might cancel a task when 2005 ms have passed. A plain subtraction would leave minus 5, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Clamping with `Math.max` gives 0, which means the task runs straight after the return. Repeated interruptions work as well, because each pause subtracts only the stretch since the last start from what was left before it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock correction during the splash cannot stretch or shrink the wait. Time in deep sleep is not counted by it, which fits here, and time in the background is excluded anyway because the measurement is taken at pause. It needs one new import next to `android.os.Build`.

The first start moves from `processLogic` to `onResume`. The timer itself is still created in `processLogic`, which the base class presumably calls during creation, well before the first resume. `startCountdown` returns early when `timer` is null, so an unusual order would not crash it. For an ordinary launch the delay is still 2000 ms, only measured from the moment the splash reaches the foreground. A splash that is created but never resumed no longer starts the welcome work at all, which is the point of the change.

`AudioHomeTest` builds this activity through Robolectric's `buildActivity(Welcome.class).setup().get()`. `setup()` takes the activity through resume, so the countdown begins there too and the test still receives its activity the same way. One visible consequence elsewhere is multi-window or a dialog-style activity on top: the splash can be paused while partly visible, and the countdown then waits. That matches how `resumed` already defines the foreground here.

A test should drive the controller through pause and resume. It should pin that `model` stays null when the splash is paused early and left longer than two seconds, that it is set once the remaining time has passed after a resume, and that a pause and resume after the task has run leaves the same `model` instance in place. The header comment and the remark on Back also need updating, since both would otherwise miss the held countdown.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. It loads a welcome image, stores screen size and device details in static
- * AppConfig fields, and then waits two seconds on a java.util.Timer. The timer's WelcomeTask then
- * builds the ModleWelcome model. The static resumed flag follows onResume and onPause. Back sends
- * the task to the background instead of closing the splash.
+ * AppConfig fields, and then waits on a java.util.Timer until it has spent two seconds in the
+ * foreground. The timer's WelcomeTask then builds the ModleWelcome model. The countdown is held in
+ * onPause and continues in onResume, and the static resumed flag follows the same two callbacks.
+ * Back sends the task to the background, which holds the countdown, instead of closing the splash.
  */
 package com.galsadex.android.chianFM.ui.activty.main;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -45,7 +47,28 @@
    */
   ModleWelcome model;
 
+  /**
+   * How long the splash has to be in the foreground before WelcomeTask runs, in milliseconds.
+   */
+  private static final long SPLASH_DELAY_MS = 2000;
+
   private Timer timer;
+
+  /**
+   * The task that is pending or has already run; null before the first start and while the
+   * countdown is held.
+   */
+  private WelcomeTask welcomeTask;
+
+  /**
+   * Foreground time still to wait, in milliseconds, as of the last start of the countdown.
+   */
+  private long remainingDelay = SPLASH_DELAY_MS;
+
+  /**
+   * SystemClock.uptimeMillis() at the last start of the countdown.
+   */
+  private long countdownStartedAt;
 
   @Override
   public int getResLayoutId() {
@@ -71,8 +94,36 @@
     AppConfig.errorCode = windowManager.getDefaultDisplay().getWidth();
     AppConfig.retryCount = windowManager.getDefaultDisplay().getHeight();
     timer = new Timer();
-    // Runs WelcomeTask once, after a 2000 ms delay.
-    timer.schedule(new WelcomeTask(this), 2000);
+    // WelcomeTask is scheduled in onResume, so that only foreground time counts.
+  }
+
+  /**
+   * Schedules WelcomeTask for what is left of the splash time. Does nothing while a task is
+   * pending or after one has run, so the model is built only once.
+   */
+  private void startCountdown() {
+    if (timer == null || welcomeTask != null) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+    welcomeTask = new WelcomeTask(this);
+    timer.schedule(welcomeTask, remainingDelay);
+  }
+
+  /**
+   * Holds the countdown and remembers how much of it is left.
+   */
+  private void holdCountdown() {
+    // cancel() returns false when the task has already started; the field then stays set, which
+    // keeps startCountdown from scheduling another one.
+    if (welcomeTask == null || !welcomeTask.cancel()) {
+      return;
+    }
+    welcomeTask = null;
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    // The timer may be slightly late, and it rejects a negative delay.
+    remainingDelay = Math.max(0, remainingDelay - elapsed);
   }
 
   private void initDeviceInfo() {
@@ -92,6 +143,7 @@
   protected void onPause() {
     super.onPause();
     Welcome.resumed = false;
+    holdCountdown();
   }
 
   @Override
@@ -108,13 +160,15 @@
   protected void onResume() {
     super.onResume();
     Welcome.resumed = true;
+    startCountdown();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 //    推到后台不执行其他操作
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Returning true consumes Back, so the splash is not finished.
+      // Returning true consumes Back, so the splash is not finished. The countdown is held in
+      // onPause and goes on when the user returns.
       moveTaskToBack(false);
       return true;
     }
